Every entry point in AdTracker opens with its own copy of the same long PatchProxy.proxy condition. Only the method index, the parameter types and the arguments differ from one copy to the next. The target, the redirect field, the static flag, the return type and the isSupported check are repeated each time, so a slip in one copy is hard to spot and any change to the call has to be made in every method. Keep that knowledge in one place so each method states only what is its own. Public signatures, method indexes and tracked events must stay as they are.

Each of the twelve public methods in AdTracker starts with a condition that calls PatchProxy.proxy with seven arguments, reads isSupported from the result and runs the body only when that is false. Four of the seven arguments are always the same: null for the target, changeQuickRedirect, true for the static flag and Void.TYPE for the return type. The three that carry information are the argument array, the method index and the parameter type array, and they are scattered among the constants on lines that run well past a comfortable width.

The cost is mostly in reading and upkeep. The index is the one number that tells the methods apart, and it sits in the middle of the line between a boolean and an array. A wrong flag or return type in one copy would look almost identical to the right ones. The overloads differ by one or two parameters, so the type array and the argument list are exactly what someone wants to compare with the signature just above, and the constants get in the way of that.

I want one private static method, isReplaced, that takes the index, the parameter types and the arguments, makes the proxy call with the four constants and returns isSupported. Each public method keeps its shape: a negated condition around its body. The bodies themselves do not move, so trackStat still reaches trackLog, reportStat still reaches trackEvent, and the overload with adId but no assetUrl still calls trackAdRequest directly.

The other tempting simplification is to shorten the family of overloads by routing more of them through one another. I am leaving that alone, because every overload announces its own index. Sending one overload through another would present an extra index to the proxy, and a replacement registered for that index would then see calls it does not see today. Centralising the condition removes the repetition without altering which indexes are presented or in what order.

I put the index first because it identifies the method, then the types, then the arguments as varargs. With varargs the call sites no longer spell out new Object[], and the long value can be passed as it is. Today each of those lines that has a long value writes new Long(value), which uses a deprecated constructor for something the language does by itself. The array still holds a java.lang.Long with the same value. The only difference is that boxing may hand out a shared instance, which matters only to code comparing boxed objects by identity, and I would not expect that of a replacement.

Varargs has one trap to check, which is a single null argument. In reportStat and trackStat the only argument is jsonStr, and CrashHandler passes its stack string to trackStat. Because the declared type is String rather than Object[], a null there is still wrapped, giving an array of length one that contains null, exactly as the explicit array does now. No call site passes an array or a bare null literal, so the compiler never has to guess.

Take trackAdEvent(new BaseAdInfo(), "load", "type", 1L, "m1"), which AdEventsTest already uses. Under the present lines the proxy receives the ad info, "load", "type", a Long of 1 and "m1", then null, the redirect, true, 2441, the five parameter types and Void.TYPE. Under the new lines isReplaced gets 2441, the same five types and the same five values, and hands the proxy the same seven arguments in the same positions. If isSupported is false, the body calls the six-argument overload with a null requestId, as before. Likewise trackStat("{}") presents index 2450 with one String either way.

One assumption needs confirming before this goes in. The proxy call now happens one frame deeper, inside isReplaced. PatchProxy probably works only from what it is handed, since the index and types are there to identify the method, but if it also inspects the calling method's name from the stack it would find isReplaced instead. That should be checked in PatchProxy itself. The redirect field stays public, static and under the same name, and is read on every call, so a value assigned later still takes effect.

Two comments become wrong and have to follow. The file header says every method calls PatchProxy.proxy itself, and the comment on changeQuickRedirect says the field is shared by every such call in the class. After this there is a single call, so both should describe methods passing their own index to isReplaced. The new method also needs a short comment explaining why the target and return type are fixed, because a future method that returns a value could not use it unchanged.

A test worth having would install a recording redirect and call each entry point once, asserting the index, the parameter types and the argument values, including a null jsonStr and a long value that arrives as a Long. It should also assert that the body is skipped when the redirect claims the call and runs when it does not. The most likely slip here is pairing an index with the wrong type list, and that test would catch it directly.

@@ -3,8 +3,8 @@
  * AdTrackerImpl.getInstance(). Most trackAdEvent overloads funnel into the nine-argument overload,
  * which calls trackAdRequest; the six-argument overload that takes adId calls trackAdRequest
  * directly. reportStat and trackStat forward a JSON string to trackEvent and trackLog. Every
- * method first calls PatchProxy.proxy with its own index, and when the result reports isSupported
- * it returns without running its own body.
+ * public method first calls isReplaced with its own index, and when that returns true it returns
+ * without running its own body. isReplaced holds the only PatchProxy.proxy call.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -20,10 +20,23 @@
  */
 public class AdTracker {
     /**
-     * Shared by every PatchProxy.proxy call in this class; each call also passes its own method
-     * index so a replacement can be chosen per method.
+     * Shared by every public method in this class; each method also passes its own index to
+     * isReplaced so a replacement can be chosen per method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Offers a call to PatchProxy.proxy and returns its isSupported result; when that is true the
+     * calling method must skip its own body. The target is always null and the return type always
+     * Void.TYPE, so this only suits static methods that return nothing.
+     *
+     * @param methodIndex    index of the calling method
+     * @param parameterTypes declared parameter types of the calling method, in order
+     * @param args           arguments of the call, in the same order
+     */
+    private static boolean isReplaced(int methodIndex, Class[] parameterTypes, Object... args) {
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodIndex, parameterTypes, Void.TYPE).isSupported;
+    }
 
     /**
      * Delegation chain: this overload calls the five-argument one with mId null, which calls the
@@ -31,7 +44,7 @@
      * overload.
      */
     public static void trackAdEvent(BaseAdInfo baseAdInfo, String action, String type, long value) {
-        if (!PatchProxy.proxy(new Object[]{baseAdInfo, action, type, new Long(value)}, null, changeQuickRedirect, true, 2440, new Class[]{BaseAdInfo.class, String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
+        if (!isReplaced(2440, new Class[]{BaseAdInfo.class, String.class, String.class, Long.TYPE}, baseAdInfo, action, type, value)) {
             trackAdEvent(baseAdInfo, action, type, value, null);
         }
     }
@@ -41,13 +54,13 @@
      * trackStat sends through trackLog.
      */
     public static void reportStat(String jsonStr) {
-        if (!PatchProxy.proxy(new Object[]{jsonStr}, null, changeQuickRedirect, true, 2451, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (!isReplaced(2451, new Class[]{String.class}, jsonStr)) {
             AdTrackerImpl.getInstance().trackEvent(StringDecoder.decode(new byte[]{}, ""), jsonStr);
         }
     }
 
     public static void trackAdEvent(BaseAdInfo baseAdInfo, String action, String type, long value, String mId) {
-        if (!PatchProxy.proxy(new Object[]{baseAdInfo, action, type, new Long(value), mId}, null, changeQuickRedirect, true, 2441, new Class[]{BaseAdInfo.class, String.class, String.class, Long.TYPE, String.class}, Void.TYPE).isSupported) {
+        if (!isReplaced(2441, new Class[]{BaseAdInfo.class, String.class, String.class, Long.TYPE, String.class}, baseAdInfo, action, type, value, mId)) {
             trackAdEvent(baseAdInfo, action, type, value, mId, null);
         }
     }
@@ -61,7 +74,7 @@
         String adId;
         String assetUrl;
         URLParser.AdConfig adConfig;
-        if (!PatchProxy.proxy(new Object[]{baseAdInfo, action, type, new Long(value), mId, requestId}, null, changeQuickRedirect, true, 2442, new Class[]{BaseAdInfo.class, String.class, String.class, Long.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
+        if (!isReplaced(2442, new Class[]{BaseAdInfo.class, String.class, String.class, Long.TYPE, String.class, String.class}, baseAdInfo, action, type, value, mId, requestId)) {
             if (baseAdInfo != null) {
                 upId = baseAdInfo.getUpId();
                 adId = String.valueOf(baseAdInfo.getId());
@@ -82,7 +95,7 @@
      * requestId are carried.
      */
     public static void trackAdEvent(String upId, URLParser.AdConfig adConfig, String action, String type, long value, String requestId) {
-        if (!PatchProxy.proxy(new Object[]{upId, adConfig, action, type, new Long(value), requestId}, null, changeQuickRedirect, true, 2443, new Class[]{String.class, URLParser.AdConfig.class, String.class, String.class, Long.TYPE, String.class}, Void.TYPE).isSupported) {
+        if (!isReplaced(2443, new Class[]{String.class, URLParser.AdConfig.class, String.class, String.class, Long.TYPE, String.class}, upId, adConfig, action, type, value, requestId)) {
             trackAdEvent(upId, null, adConfig, action, type, null, value, null, requestId);
         }
     }
@@ -91,7 +104,7 @@
      * Same as the previous overload except that mId is kept.
      */
     public static void trackAdEvent(String upId, URLParser.AdConfig adConfig, String action, String type, long value, String mId, String requestId) {
-        if (!PatchProxy.proxy(new Object[]{upId, adConfig, action, type, new Long(value), mId, requestId}, null, changeQuickRedirect, true, 2444, new Class[]{String.class, URLParser.AdConfig.class, String.class, String.class, Long.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
+        if (!isReplaced(2444, new Class[]{String.class, URLParser.AdConfig.class, String.class, String.class, Long.TYPE, String.class, String.class}, upId, adConfig, action, type, value, mId, requestId)) {
             trackAdEvent(upId, null, adConfig, action, type, null, value, mId, requestId);
         }
     }
@@ -101,7 +114,7 @@
      * overload; only adId is filled with null.
      */
     public static void trackAdEvent(String upId, URLParser.AdConfig adConfig, String action, String type, String assetUrl, long value, String mId, String requestId) {
-        if (!PatchProxy.proxy(new Object[]{upId, adConfig, action, type, assetUrl, new Long(value), mId, requestId}, null, changeQuickRedirect, true, 2445, new Class[]{String.class, URLParser.AdConfig.class, String.class, String.class, String.class, Long.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
+        if (!isReplaced(2445, new Class[]{String.class, URLParser.AdConfig.class, String.class, String.class, String.class, Long.TYPE, String.class, String.class}, upId, adConfig, action, type, assetUrl, value, mId, requestId)) {
             trackAdEvent(upId, null, adConfig, action, type, assetUrl, value, mId, requestId);
         }
     }
@@ -111,7 +124,7 @@
      * value reach the tracker.
      */
     public static void trackAdEvent(String upId, URLParser.AdConfig adConfig, String action, long value) {
-        if (!PatchProxy.proxy(new Object[]{upId, adConfig, action, new Long(value)}, null, changeQuickRedirect, true, 2446, new Class[]{String.class, URLParser.AdConfig.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
+        if (!isReplaced(2446, new Class[]{String.class, URLParser.AdConfig.class, String.class, Long.TYPE}, upId, adConfig, action, value)) {
             trackAdEvent(upId, null, adConfig, action, null, null, value, null, null);
         }
     }
@@ -121,7 +134,7 @@
      * the same order, to AdTrackerImpl.trackAdRequest.
      */
     public static void trackAdEvent(String upId, String adId, URLParser.AdConfig adConfig, String action, String type, String assetUrl, long value, String mId, String requestId) {
-        if (!PatchProxy.proxy(new Object[]{upId, adId, adConfig, action, type, assetUrl, new Long(value), mId, requestId}, null, changeQuickRedirect, true, 2447, new Class[]{String.class, String.class, URLParser.AdConfig.class, String.class, String.class, String.class, Long.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
+        if (!isReplaced(2447, new Class[]{String.class, String.class, URLParser.AdConfig.class, String.class, String.class, String.class, Long.TYPE, String.class, String.class}, upId, adId, adConfig, action, type, assetUrl, value, mId, requestId)) {
             AdTrackerImpl.getInstance().trackAdRequest(upId, adId, adConfig, action, type, assetUrl, value, mId, requestId);
         }
     }
@@ -132,7 +145,7 @@
      * are sent as null.
      */
     public static void trackAdEvent(String upId, String adId, URLParser.AdConfig adConfig, String action, String type, long value) {
-        if (!PatchProxy.proxy(new Object[]{upId, adId, adConfig, action, type, new Long(value)}, null, changeQuickRedirect, true, 2448, new Class[]{String.class, String.class, URLParser.AdConfig.class, String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
+        if (!isReplaced(2448, new Class[]{String.class, String.class, URLParser.AdConfig.class, String.class, String.class, Long.TYPE}, upId, adId, adConfig, action, type, value)) {
             AdTrackerImpl.getInstance().trackAdRequest(upId, adId, adConfig, action, type, null, value, null, null);
         }
     }
@@ -141,7 +154,7 @@
      * Event with no ad context: upId, adId and adConfig are all null.
      */
     public static void trackAdEvent(String action, String type, long value) {
-        if (!PatchProxy.proxy(new Object[]{action, type, new Long(value)}, null, changeQuickRedirect, true, 2449, new Class[]{String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
+        if (!isReplaced(2449, new Class[]{String.class, String.class, Long.TYPE}, action, type, value)) {
             trackAdEvent(null, null, null, action, type, null, value, null, null);
         }
     }
@@ -150,7 +163,7 @@
      * Counterpart of reportStat that goes to AdTrackerImpl.trackLog instead of trackEvent.
      */
     public static void trackStat(String jsonStr) {
-        if (!PatchProxy.proxy(new Object[]{jsonStr}, null, changeQuickRedirect, true, 2450, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (!isReplaced(2450, new Class[]{String.class}, jsonStr)) {
             AdTrackerImpl.getInstance().trackLog(StringDecoder.decode(new byte[]{}, ""), jsonStr);
         }
     }
